Evaluation criteria rows keep their display order in a text field, and the class warns that a plain comparison of that text puts "10" before "9". There is no way on the model to put rows in their intended order, so each screen or report that lists the criteria of a type or form has to work this out itself, or shows them out of order once a form has ten or more rows. The model should offer an ordering by the numeric value of the sequence. It should cope with blank, non-numeric and missing values, and leave the stored text and the existing getters unchanged.

The class holds one criterion row: its evaluation type, its evaluation form, a criteria id, a description, a sequence and the person evaluations recorded against it. The sequence is a String, and its javadoc says outright that a string comparison orders "10" before "9". That is the whole of what the model does about ordering today. It stores the text and returns it from getSequence, and nothing more.

Rows like these are shown in a list under their type or form, so ordering by sequence is a core part of what the class is for. Anything that wants them in order has two choices today. It can sort on the raw text and get "1", "10", "11", "2", and so on. Or it can write its own parse-and-compare with its own rules for bad values. The DAO probably filters on the sequence with Restrictions.like and does not sort by number at all. So the gap belongs to this class, and closing it here gives every caller the same answer.

I do not want to change the field type to a number. The getter, the setter, both constructors that take a sequence and the DAO's like restriction all deal in String, and the column behind the mapping probably stores text. Changing the stored format would break saved data and callers. The ordering has to come from reading the text, not from changing it.

I also do not want a new bean-style getter such as a numeric sequence property. Anything that walks the getters of this object, such as a serializer or an example-based query, would suddenly see an extra property. So the feature is a set of static helpers on the class. A public comparator constant, BY_SEQUENCE, compares two rows. A public static compareSequences holds the rule itself, so code that only has the strings, for example rows read as projections, can use the same rule. A static sortBySequence returns a sorted copy of any collection of rows. A private parseSequence does the parsing in one place.

The rule has to be a consistent total order, or Collections.sort may misbehave. I split the values into three groups. Values that parse as a whole number come first, ordered by their value. Values that are present but do not parse come next, ordered as text. A null sequence comes last. Within the numeric group two texts can have the same value, such as "01" and "1". In that case I fall back to a text comparison, so the order is strict and repeatable and does not depend on the input order. Text comparison puts "01" before "1", because '0' sorts before '1'. Equal strings give zero at every level, so the order is lexicographic over (group, number, text). That makes it transitive.

For parsing I trim the value and hand it to Long.valueOf, and I treat a NumberFormatException as "not a number". That one catch covers empty and blank strings, words, decimals and values too large for a long. I use Long rather than Integer so that a long run of numbers cannot overflow in normal use. Because Long.valueOf accepts a leading minus sign, "-1" counts as a number and sorts before "0". That seems right if anyone ever uses it. Trimming means " 7" and "7" share a value and differ only in the text tie-break.

Some examples. A form whose rows have sequences "10", "9" and "2" sorts today, on the raw text, as "10", "2", "9". With BY_SEQUENCE it comes out "2", "9", "10". Rows with "3", "abc", null and "03" come out as "03", "3", "abc", null. The two numeric values equal 3 and tie-break by text. Then comes the non-numeric value, then the missing one. compareSequences("9", "10") returns a negative value, while "9".compareTo("10") is positive. That is exactly the gap the javadoc describes.

sortBySequence copies the given collection into a new ArrayList and sorts the copy. The caller's collection is never changed. That matters because the rows on a type are probably held in a Hibernate-managed set, and reordering or replacing that set would be wrong. A null collection gives an empty list, so a caller can pass a possibly-unset association without checking it first. Null elements inside the collection are not handled. A row with no object at all has no sequence to order by, and the comparator will throw on it as Collections.sort normally would. I say this in the javadoc rather than invent a position for it.

The comparator is an anonymous class, not a lambda. That matches the older style of the file, which spells out generic types such as new HashSet<TblPesEvaluationPerson>(0). It is a static final field, so it takes no part in serialization of the Serializable row and adds no state to any instance. It needs java.util.Comparator, and the sort helper needs ArrayList, Collection, Collections and List. Those imports sit beside the existing HashSet and Set imports.

Two comments become incomplete and need attention. The class javadoc should say that rows can now be put in sequence order. The javadoc on the sequence field should keep its warning about text comparison but point to BY_SEQUENCE as the way to get numeric order. Nothing else in the file changes. The constructors, getters and setters keep their exact behaviour, including the documented way the six-argument constructor stores the caller's set without copying it. The DAO, the other model classes and the failure test still compile and behave as they do today, because no existing member changes.

A test should pin down several things. Sorting "10", "9", "2" should give "2", "9", "10". Numeric values should come before non-numeric ones, and null should come last. "01" and "1" should order consistently whatever order they start in. Blank and padded strings, such as "" and " 7", should be handled without an exception. The collection passed to sortBySequence should be left unchanged, and a null collection should give an empty list. A check that compareSequences(a, b) and compareSequences(b, a) have opposite signs for a mixed set of values would guard the total-order property that the sort relies on.

The stored text stays exactly as entered, so no saved data or mapping is affected. Callers that do not use the new helpers see no difference at all.

@@ -1,12 +1,18 @@
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One criterion row that belongs to an evaluation type and an evaluation form, with the person
- * evaluations recorded against it.
+ * evaluations recorded against it. Rows can be put in the order of their sequence with
+ * BY_SEQUENCE or sortBySequence.
  */
 public class TblPesEvalTypeDef  implements Serializable {
 
@@ -17,7 +23,8 @@
      private String criteriaId;
      private String descripion;
      /**
-      * Held as text, so a string comparison orders "10" before "9".
+      * Held as text, so a string comparison orders "10" before "9". Use BY_SEQUENCE or
+      * compareSequences to order rows by the numeric value instead.
       */
      private String sequence;
      /**
@@ -25,6 +32,18 @@
       * getter.
       */
      private Set<TblPesEvaluationPerson> tblPesEvaluationPersons = new HashSet<TblPesEvaluationPerson>(0);
+
+     /**
+      * Orders rows by the numeric value of their sequence, so "9" comes before "10". Numeric
+      * sequences come before non-numeric ones, which are ordered as text; a null sequence comes
+      * last. The rows themselves must not be null.
+      */
+     public static final Comparator<TblPesEvalTypeDef> BY_SEQUENCE = new Comparator<TblPesEvalTypeDef>() {
+         @Override
+         public int compare(TblPesEvalTypeDef left, TblPesEvalTypeDef right) {
+             return compareSequences(left.getSequence(), right.getSequence());
+         }
+     };
 
     public TblPesEvalTypeDef() {
     }
@@ -92,6 +111,32 @@
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Compares two sequence values the way BY_SEQUENCE does. Equal numbers written differently,
+     * such as "01" and "1", fall back to a text comparison so the order stays consistent.
+     */
+    public static int compareSequences(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     public Set<TblPesEvaluationPerson> getTblPesEvaluationPersons() {
         return this.tblPesEvaluationPersons;
     }
@@ -104,6 +149,34 @@
         this.tblPesEvaluationPersons = tblPesEvaluationPersons;
     }
 
+    /**
+     * Returns a new list holding the given rows ordered by BY_SEQUENCE. The argument is not
+     * changed; a null argument gives an empty list.
+     */
+    public static List<TblPesEvalTypeDef> sortBySequence(Collection<TblPesEvalTypeDef> defs) {
+        List<TblPesEvalTypeDef> sorted = new ArrayList<TblPesEvalTypeDef>();
+        if (defs != null) {
+            sorted.addAll(defs);
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Reads a sequence as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value.
+     */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
